A ClassTable is Serializable, but whether it can actually be written depends on which List happens to sit in its image list. A subList view, an unmodifiable view over such a view, or an anonymous ArrayList subclass that captures its enclosing object all make writing the whole bean fail, even though the images are only String arrays. The bean should serialize reliably whatever list the caller supplied, without changing what is stored in memory or how saved entries are read back. The class comment, which currently warns about this, should describe the new behaviour.

The bean keeps the image URLs in `img`, a `List<String[]>` that the constructor and `setImgs` store by reference. Nothing looks at what kind of list it is. With default serialization the field is written as whatever object it holds. So the concrete list class, and everything that class references, has to be serializable. The class comment says as much: writing the object throws otherwise. That is a weakness in the bean's own job of being a Serializable schedule entry, not merely a caveat.

The elements are never the problem. A `String[]` always serializes by value. The problem is the container. `ArrayList.subList` returns a view whose class is not serializable. `Collections.unmodifiableList` around such a view is itself serializable, but it still fails on the view it holds. The common double-brace initialisation creates an anonymous subclass of ArrayList. Inside an instance method that subclass carries a hidden reference to its enclosing object, and an activity or fragment there is not serializable. In each case the exception comes from the list, and the caller sees a failure to write a ClassTable. This bean is built by a JSON parser and a fragment and then handed to detail and edit activities, so it probably travels between screens in serialized form. A failure there would be far from the line that chose the list.

One fix the code suggests is to copy the list in the constructor and in `setImgs`. That would change in-memory behaviour that callers may rely on. The comments on the constructor and on `getImgs` promise that the stored list is the caller's own, and the edit activity reads `getImgs()` and may well work on that list directly. I want that to stay true.

A second option is a `writeObject` that swaps `img` for a copy, calls `defaultWriteObject`, and swaps it back. That mutates the live object while it is being written, which is fragile. A third option is to make `img` transient and write it by hand. That changes the stream layout of a class with a fixed `serialVersionUID`, and saved state may depend on that layout.

`writeReplace` avoids all three problems. When `img` is not a plain ArrayList, the bean nominates a different ClassTable for the stream: a new instance built through the existing full constructor, with every field the same and `img` copied into a fresh `ArrayList<String[]>`. The replacement is the same class with the same fields, so the stream layout and field descriptors are unchanged. Only the concrete class recorded for the `img` object differs. Readers deserialize a ClassTable exactly as before, and the live bean is never touched.

The guard is exact class equality with `ArrayList.class`, not `instanceof ArrayList` or `instanceof Serializable`. An anonymous ArrayList subclass passes both of those checks and still drags its enclosing instance along. A null `img` also returns `this`, so a bean that never had images is written exactly as today and reads back with null images. The copy is shallow, so the same arrays end up in the stream. Cloning them buys nothing, because serialization already writes them by value. The method is private, which is allowed for `writeReplace`, so it adds no public surface. It needs only a new `java.util.ArrayList` import.

Here is an example. Suppose `img` is `new ArrayList<String[]>(all).subList(0, 2)` over two arrays. Today, writing the bean throws `NotSerializableException` naming `java.util.ArrayList$SubList`. Under the new lines, `writeReplace` returns a replacement whose `img` is an ArrayList holding those two arrays. Writing succeeds, and the reader gets a ClassTable whose `getImgs()` has size 2 with the same URL strings. If instead `img` is an ordinary ArrayList, `writeReplace` returns `this` and the bytes are the same as today.

One difference callers could notice: after a round trip, a LinkedList or unmodifiable list comes back as a plain, mutable ArrayList. In memory the list was never copied, so the original object keeps its own list. I will mention both in the comments.

The remaining requirement is untouched. `classTableTime` still has to be serializable, and the bean has no way to fix that. The header comment must stop claiming that any list implementation that is not serializable makes writing throw. It should instead say that the image list is written as an ArrayList copy when needed, and keep the ClassTableTime requirement. The `getImgs` comment gains a note that only the serialized form gets its own copy. The constructor comment about reference storage stays true in memory, so I leave it alone.

A test should write and read back beans with `img` as a subList view, as a double-brace anonymous subclass created in a non-serializable holder, as null, and as a plain ArrayList. Each should read back with equal array contents, or null. For the subList case it should check that the original bean's `getImgs()` is still the identical view after writing. Another check should confirm that the bytes written for a plain ArrayList equal those written before the change.

@@ -3,12 +3,15 @@
  * location, order type, time string, student and teacher names, knowledge points, note, course
  * name and a list of image URL arrays. Values are only stored and returned; duration and time stay
  * Strings and nothing here parses them. Because the class is Serializable, default serialization
- * also needs the ClassTableTime object and the List implementation held in img to be serializable,
- * or writing the object throws.
+ * also needs the ClassTableTime object to be serializable, or writing the object throws. The image
+ * list does not have to be: when img holds anything other than a plain ArrayList, a copy of this
+ * bean with an ArrayList of the same arrays is written in its place, so a deserialized bean always
+ * carries an ArrayList (or null) in img.
  */
 package com.rennonix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +123,8 @@
 	}
 	/**
 	 * Hands out the stored list itself, so callers can change this bean's images through it;
-	 * setImgs likewise keeps the caller's list.
+	 * setImgs likewise keeps the caller's list. Only the serialized form may get its own
+	 * ArrayList copy; the list held in memory is never replaced.
 	 */
 	public List<String[]> getImgs() {
 		return img;
@@ -175,6 +179,27 @@
 	}
 	public void setTimestring(String timestring) {
 		this.timestring = timestring;
+	}
+
+	/**
+	 * Serialization hook. Default serialization writes whatever List object img holds, so a
+	 * list that is not serializable itself (a subList view, an unmodifiable view over one, or
+	 * an anonymous ArrayList subclass that captures its enclosing object) would make writing
+	 * this bean fail. When img is anything other than a plain ArrayList, a replacement bean
+	 * with the same field values and an ArrayList copy of img is written instead; the arrays
+	 * are written by value either way. This bean itself is left untouched, and the stream
+	 * still holds a ClassTable with the same fields.
+	 */
+	private Object writeReplace() {
+		if (img == null || img.getClass() == ArrayList.class) {
+			return this;
+		}
+		ClassTable copy = new ClassTable(classTableTime, classManageId,
+				classTableDruation, classTableLocation, ClassTableID,
+				classTableOrderType, timestring, classTableStuName,
+				teacherName, knowledge, note, classTableName,
+				new ArrayList<String[]>(img));
+		return copy;
 	}
 
 
